When an app calls setConfig while a preference collection is running, the context it passes is lost. Listeners are notified as if the request had been handled, but the compliance state is never updated for that context, not even after the collection ends. A context passed during a collection should take effect once that collection is over, without interrupting it. Several such contexts should be applied in the order of their latest request, an equal one only once. Listeners are still notified at once, and again when the context is applied. Calls made while no collection runs should behave as today.

setConfig launches a coroutine, logs the flow and then looks at isPreferenceCollectionActive. If that flag is set, it calls onStateUpdated and returns. The call to stateUpdater.updateState(flow) comes after that return, so a context that arrives during a collection never reaches the state updater. Nothing stores the context either, so it is gone as soon as the coroutine ends.

Not interrupting the collection is right, because a state update under an open collector screen could change what the screen is based on. The trouble is that "not now" turns into "never". The caller gets no return value, and the onStateUpdated call makes the request look handled. An app that learns something new about the subject while the dialog is up would have to know that a collection is running and call setConfig again itself.

Take a collection in progress and a call setConfig(A). Under the present lines the log shows the isPreferenceCollectionActive message, onStateUpdated runs, and updateState is never called with A. When the collection finishes, onCollectionFinished resets both flags, refreshes the visibility data, and notifies listeners and callbacks, but it knows nothing about A. Under the new lines the same call leaves A in deferredContexts, still runs onStateUpdated at once, and updateState(A) is called after the finish work is done.

The file already has a model for this. pendingConsentCallbacks holds the callbacks of callers that ask for a collection while another one is running, and onCollectionFinished drains it. I want the same shape for contexts: a private list next to that one, filled in setConfig and emptied when the collection ends. Calling updateState immediately, despite the running collection, would be shorter, but it would give up the protection that the present check exists for.

I considered remembering only the most recent context. That would need just a nullable field, but it assumes that a later SubjectContext always replaces an earlier one, and I have no ground for that here. While no collection runs, two calls in a row each reach updateState, in order. Replaying the waiting contexts in order gives the caller what it would get by making the same calls after the collection, so I prefer the list.

Repeats are the one exception. If an app passes an equal context several times while the dialog is open, applying it each time gains nothing and the list would grow for no reason. deferContext therefore removes an equal waiting entry before it appends the new one. With calls A, B, A during one collection, the present lines apply none of them. The new lines leave B and then A in the list, so updateState gets B first and A second. This relies on SubjectContext having sensible equality; if it only has identity, distinct instances are simply all applied, which is harmless.

Every call to setConfig goes through the list, including calls made while nothing is running. For an idle setConfig(A), the list holds A for a moment, applyDeferredContexts takes it out, and applyContext calls updateState(A). If the result is false, the "sync not started" message is logged and onStateUpdated runs, exactly as now. The benefit of a single path is that if updateState ever throws during a replay, the contexts still waiting are picked up by the next setConfig call instead of being stranded.

The replay must look at the active flag before each context, not only once. applyContext can call onStateUpdated, and a listener may react to that by starting a new collection. If B is still waiting when that happens, the loop logs how many contexts are left and returns, and the end of the new collection starts the replay again. Each context is taken out of the list before it is applied, so a nested replay cannot apply it twice.

In onCollectionFinished the replay belongs at the very end. By then the flags are reset, listeners have received stop, and the waiting callbacks have completed. If the replay came earlier, the state update of the next round could notify listeners before they had heard that the current collection ended. Putting it last also covers a callback that starts another collection from onComplete, because the loop then finds the flag set and leaves the contexts where they are.

clear also ends a collection, because it resets isPreferenceCollectionActive without going through onCollectionFinished. If it did not start the replay, a waiting context would stay in the list until some later collection finished or someone called setConfig again. So clear calls resumeDeferredContexts as well. If onCollectionFinished follows a clear, the second attempt either finds the list empty or continues with whatever is left.

resumeDeferredContexts checks for an empty list before it touches scope. This matters for clear: today it only writes a boolean, so it is safe even before scope is assigned, and an unconditional scope.launch would make it throw there. It also avoids a pointless coroutine at the end of every ordinary collection. The list is a plain mutable list without locking, like pendingConsentCallbacks beside it. onCollectionFinished insists on the main thread, and the scope probably runs there too, but it still has to be checked that clear is called on the main thread.

updateState is called from inside a coroutine today, and it may well be a suspending function. I therefore make applyContext and applyDeferredContexts suspending, so that moving the call out of setConfig is valid either way. A context that starts an update is followed by the next one without waiting for the first update to report back, which is also what two consecutive setConfig calls lead to now.

Some comments need care. The one in setConfig says that the state update is skipped during a collection, and that becomes only half the truth. The comment in clear says that only the flag is reset, and the one above the canCollect check in collectPreferences lists what onCollectionFinished does, so both should mention the waiting contexts. No signature changes, and adTrackingPending, which StateToggle sets from outside, is not involved.

A test should pin down that setConfig during a collection does not call updateState right away but still runs onStateUpdated, and that onCollectionFinished leads to exactly one updateState call with that context. Further cases are A, B, A being applied as B and then A, clear releasing a waiting context, and a listener that starts a new collection during the replay keeping the remaining context waiting until that collection ends. Finally, an idle setConfig should still call updateState once and run onStateUpdated only when the result is false.

@@ -259,30 +259,34 @@
         )
     }
 
+    /**
+     * Updates the compliance state for the given [flow].
+     *
+     * While a preference collection is running, the state is left alone and the context waits. It
+     * is applied as soon as the collection is over.
+     */
     override fun setConfig(flow: SubjectContext) {
         scope.launch {
             // 1. Log which flow we received.
             AppLogger.d(TAG, "setConfig($flow)")
 
-            // 2. If a collection is already running, notify listeners and return without
+            // 2. Queue the context behind those that are waiting already, so the order of the
+            //    requests is kept.
+            deferContext(flow)
+
+            // 3. If a collection is already running, notify listeners and return without
             //    interrupting it.
             if (isPreferenceCollectionActive) {
                 AppLogger.d(TAG, "setConfig($flow) - isPreferenceCollectionActive")
-                // While a collection runs, setConfig skips the state update but still notifies
+                // While a collection runs, setConfig puts off the state update but still notifies
                 // listeners. onStateUpdated then stops before onResume because the active flag is
-                // set.
+                // set. The context is applied when the collection ends.
                 onStateUpdated()
                 return@launch
             }
 
-            // 3. Ask the state updater to update the compliance state.
-            val updated = stateUpdater.updateState(flow)
-
-            // 4. If no update was started, notify listeners immediately.
-            if (!updated) {
-                AppLogger.d(TAG, "setConfig($flow) - sync not started")
-                onStateUpdated()
-            }
+            // 4. Nothing is running, so apply the context right away.
+            applyDeferredContexts()
         }
     }
 
@@ -333,8 +337,8 @@
 
         // When collection is not allowed, onCollectionFinished still runs. Both busy flags are
         // reset, pending age-limit changes are delivered and listeners get onProcessFinished, so a
-        // caller waiting for completion is not left hanging. This check comes before the
-        // reentrancy guard.
+        // caller waiting for completion is not left hanging. Contexts that setConfig has deferred
+        // are taken up there as well. This check comes before the reentrancy guard.
         if (!preferenceCollectorController.canCollect()) {
             AppLogger.d(TAG, "collectPreferences($preferenceCollectorId) - preference collection is not allowed, return")
             onCollectionFinished()
@@ -398,8 +402,12 @@
     }
 
     override fun clear() {
-        // Only the collection flag is reset; the settings-open flag stays as it is.
+        // Of the two busy flags only the collection flag is reset; the settings-open flag stays as
+        // it is.
         isPreferenceCollectionActive = false
+
+        // The collection is over here too, so contexts that waited for its end can be applied.
+        resumeDeferredContexts()
     }
 
     /**
@@ -466,6 +474,10 @@
         activityRenderer?.consentCallback?.onComplete()
         activityRenderer?.consentCallback = null
         pendingConsentCallbacks.toList().also { pendingConsentCallbacks.clear() }.forEach { it.onComplete() }
+
+        // This comes last, so everyone has heard about the end of this collection before a state
+        // update can announce the next one.
+        resumeDeferredContexts()
     }
 
     override fun onFinished() {
@@ -474,6 +486,56 @@
         // Only the settings flag is reset here, and no age-limit changes are collected.
         isPreferenceSettingsOpen = false
         listeners.forEachSnapshot { it.stop() }
+    }
+
+    /**
+     * Puts [flow] at the end of the waiting contexts. If an equal context is waiting already, it
+     * gives up its place, so it is applied only once, in the order of its latest request.
+     */
+    private fun deferContext(flow: SubjectContext) {
+        deferredContexts.remove(flow)
+        deferredContexts.add(flow)
+    }
+
+    /**
+     * Starts applying the waiting contexts after a collection has ended. Does nothing if no
+     * context is waiting.
+     */
+    private fun resumeDeferredContexts() {
+        // The scope is touched only when there is work, so clear() stays safe before load.
+        if (deferredContexts.isEmpty()) return
+
+        AppLogger.d(TAG, "resumeDeferredContexts() - ${deferredContexts.size} waiting")
+        scope.launch { applyDeferredContexts() }
+    }
+
+    /**
+     * Applies the waiting contexts one by one, oldest first, until none is left or a collection
+     * is running.
+     */
+    private suspend fun applyDeferredContexts() {
+        while (deferredContexts.isNotEmpty()) {
+            // Applying a context notifies listeners, and a listener may start a new collection.
+            // The remaining contexts then wait for the end of that one.
+            if (isPreferenceCollectionActive) {
+                AppLogger.d(TAG, "applyDeferredContexts() - collection is active, ${deferredContexts.size} left")
+                return
+            }
+
+            // The context leaves the list before it is applied, so it cannot be applied twice.
+            applyContext(deferredContexts.removeAt(0))
+        }
+    }
+
+    private suspend fun applyContext(flow: SubjectContext) {
+        // 1. Ask the state updater to update the compliance state.
+        val updated = stateUpdater.updateState(flow)
+
+        // 2. If no update was started, notify listeners immediately.
+        if (!updated) {
+            AppLogger.d(TAG, "setConfig($flow) - sync not started")
+            onStateUpdated()
+        }
     }
 
     private fun notifyCollectionReady(listeners: List<SessionListener>) {
@@ -545,7 +607,11 @@
 
     lateinit var stateUpdater: UpdateStateController
 
-    /** Indicates that a preference collection is currently in progress. */
+    /**
+     * Indicates that a preference collection is currently in progress. While it is set, contexts
+     * passed to [setConfig] wait in [deferredContexts]. Whoever resets it has to call
+     * [resumeDeferredContexts] afterwards.
+     */
     private var isPreferenceCollectionActive = false
 
     /** Indicates that the preference settings UI is currently shown. */
@@ -561,6 +627,12 @@
 
     /** Callbacks of callers that asked for a collection while another one was running. */
     private val pendingConsentCallbacks = mutableListOf<ConsentCallback>()
+
+    /**
+     * Contexts passed to [setConfig] that the state updater has not been given yet, oldest first.
+     * Outside of a running collection the list is emptied right away.
+     */
+    private val deferredContexts = mutableListOf<SubjectContext>()
 
     internal var adTrackingPending = AtomicBoolean(true)
 
